The drawing board forgets everything each time it is opened. Whatever paint colour, board colour and stroke width the user picked last time, the screen always comes back with the first paint swatch, the first board swatch and the built-in starting width. Someone who always draws thick strokes on a dark board has to set all three again every visit before casting. The board should reopen with the paint colour, board colour and width the user last chose, still marked as selected in the pickers and on the size bar. A first visit should look exactly as it does today.

Right now initData builds the two swatch lists and then hard-codes index 0 for both. It reads listPaint.get(0) for the paint colour and listBoard.get(0) for the background, and pushes the paintWidth field, initialised to 12, into the drawing view. mPaintPosition and mBoardPosition are both field-initialised to 0 to match the swatch that getPaintData and getBoardData create with the selected flag set. Nothing the user picks ever leaves the activity's fields, so every new instance starts from the same defaults. That is the whole cause of the forgetting: the choices are made, applied to drawPaintView, and then dropped when the activity finishes.

The file already uses the blankj utilcode library for ImageUtils and ToastUtils, and that library includes SPUtils, a thin wrapper over Android's shared preferences. That is the natural place to keep three small integers: the selected paint index, the selected board index and the stroke width. I will store indices rather than colour strings. The swatch table lives in this class, and an index maps straight back to both the selected flag and mPaintPosition/mBoardPosition. A colour string would need a search through the list and would still have to be turned back into a position for the existing click handler. That handler clears the old selection via mPaintAdapter.getItem(mPaintPosition) before setting the new one.

Restoring has to keep three things in agreement that currently agree only by construction. First, the selected flags in the list. Second, the position fields. Third, the colour on drawPaintView. The click handler relies on the position field pointing at the swatch that is actually marked selected. If I only moved the position and left swatch 0 flagged, the first tap would un-select the wrong swatch and leave two highlighted. So after getPaintData I will read the remembered index and then walk the list, marking only that position as selected. The colour is then read from listPaint.get(mPaintPosition) instead of get(0). The board side gets the same treatment with mBoardPosition and listBoard. getPaintData and getBoardData themselves stay as they are. They still create swatch 0 selected, and the later pass moves the flag when needed.

A stored index may not fit the list, for example if the swatch table is shortened some day. A negative or too-large index would make getItem or get throw. So reading the position falls back to 0 whenever the stored value is outside 0 to size − 1, and 0 is also the default when nothing is stored. That keeps the old requirement that both lists be non-empty, now because item 0 is the fallback rather than the fixed choice, and I will reword the comment above getPaintData to say so.

Width is the subtle part. The seek bar maps progress to width as progress * 2 + 5, so any width the user sets is odd. The default 12 is even and matches no bar position. If I always synced the bar to paintWidth, a first run would compute progress (12 − 5) / 2 = 3. setProgress would then fire onProgressChanged, which overwrites paintWidth with 3 * 2 + 5 = 11, and that would quietly change today's first-run behaviour. So I only touch the bar when a width is actually stored, checked with SPUtils contains. Then I set paintWidth from storage and move the bar to (paintWidth − 5) / 2. A stored width always came from the bar, so the mapping round-trips exactly. If setProgress does fire the listener, it recomputes the same width. If the layout's maximum ever shrinks below the stored position, the bar clamps, the listener sets the clamped width, and the setWidth call that follows in initData applies that clamped value. Either way drawPaintView gets a width that matches the bar.

Saving happens where the choices are made. In the paint branch of onItemClickCallback, right after mPaintPosition = position, the new index is written. The board branch writes mBoardPosition the same way. In onProgressChanged I write the width only when fromUser is true. The restore in initData calls setProgress, which reports fromUser false, so restoring does not immediately rewrite the same value. It also means programmatic changes never count as a user choice. I prefer onProgressChanged with that guard over onStopTrackingTouch, because a bar moved by keys or accessibility actions would never report a tracking stop. SPUtils put writes asynchronously, so frequent progress events during a drag are cheap.

I deliberately leave the eraser out. isClear starts false together with the eraser off and the clear icon off, and reopening the board in eraser mode would surprise someone who expects to draw. Picking a paint colour already turns the eraser off, so restoring a paint colour on open is consistent with starting with the eraser off. Casting and the saved PNG path are untouched. prodraw and pushPlay read nothing of this.

Two examples. Say the user last picked the fourth paint swatch, so index 3 is stored. They also picked board index 1 and dragged the bar to progress 6, a width of 17. Today, reopening gives paint #282828, board #FFFFFF and width 12, with the bar wherever the layout puts it. After the change, restorePosition returns 3 and swatch 3 is the only one flagged selected. Paint becomes #AAEA52, the board #151515, and paintWidth becomes 17 with the bar at progress (17 − 5) / 2 = 6. Tapping swatch 0 afterwards clears swatch 3's flag, because mPaintPosition is 3, then selects 0 and stores 0. On a fresh install nothing is stored: both positions resolve to 0, contains is false so the width stays 12 and the bar is not moved, and the screen is exactly what it is today.

Now the second case, where a stored paint index of 9 is left over from a longer list. It is outside 0–5, so it falls back to 0 and the board opens on #282828 instead of crashing in listPaint.get(9). The bad value stays stored until the user taps a swatch, which overwrites it. That is harmless, because every open takes the same fallback.

The preference keys are new and local to this screen. I will prefix them with pro_draw so they cannot collide with anything else the app may keep in the same preferences file. They are kept as private constants, so nothing outside the class depends on them, and they add no format that any server reads.

Several comments become false and need mending. The class header says initData applies the first swatch and the starting width. The field comments say both positions simply start at 0 to match the created selection, and that paintWidth is the width applied in initData. The getPaintData and getBoardData comments claim the first swatch matches a position of 0. Each of these will describe the restore instead. The click-handler comment about clearing the old selection first stays accurate, because the restore keeps the flag and the index together.

Callers only start the activity with a plain Intent, and the cast test opens it from the projection tab and checks the resulting instance. None of the public fields are renamed. mPaintPosition, mBoardPosition and paintWidth keep their types and first-run values, so those still hold.

A test should pin down four things. First, with cleared preferences the activity still opens with paint index 0, board index 0 and width 12. Second, after tapping a paint swatch, a board swatch and moving the bar, a new instance reports those same positions and the matching width, and exactly one swatch in each list is selected. Third, an out-of-range stored index falls back to 0 without an exception. Fourth, restoring the bar does not change a stored odd width.

@@ -1,9 +1,11 @@
 /*
  * Runs a drawing board whose picture can be cast to a screen. initView wires the buttons, the size
  * seek bar and two horizontal colour pickers, one for paint and one for the board background.
- * initData then fills both pickers and applies their first swatch and the starting width to the
- * drawing view. Tool buttons swap the console row for one panel and back buttons swap it back,
- * while the clear button toggles the eraser. The cast button snapshots the drawing view to a PNG
+ * initData then fills both pickers and applies the paint swatch, board swatch and width remembered
+ * from the last visit (the first swatches and the starting width on a first run) to the drawing
+ * view, and each new choice is remembered as it is made. Tool buttons swap the console row for one
+ * panel and back buttons swap it back, while the clear button toggles the eraser, which always
+ * starts off. The cast button snapshots the drawing view to a PNG
  * file and casts that file through the shared cast manager once the save reports success.
  */
 package flc.ast.activity;
@@ -26,6 +28,7 @@
 import flc.ast.databinding.ActivityProDrawBinding;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import g.p.b.a.CastScreenManager;
 
@@ -54,16 +57,23 @@
     public DrawColorAdapter mPaintAdapter;
     public DrawColorAdapter mBoardAdapter;
     /**
-     * Index of the selected paint swatch; it starts at 0 to match the swatch created selected in
-     * getPaintData.
+     * Preference keys under which the last paint swatch, board swatch and stroke width are kept.
+     */
+    private static final String KEY_PAINT_POSITION = "pro_draw_paint_position";
+    private static final String KEY_BOARD_POSITION = "pro_draw_board_position";
+    private static final String KEY_PAINT_WIDTH = "pro_draw_paint_width";
+    /**
+     * Index of the selected paint swatch; it starts at 0 and initData replaces it with the
+     * remembered index when one is stored and still fits the list.
      */
     public int mPaintPosition = 0;
     /**
-     * Same role for the board swatches, also starting at the one created selected.
+     * Same role for the board swatches, also restored in initData from the remembered index.
      */
     public int mBoardPosition = 0;
     /**
-     * Stroke width applied in initData; the seek bar later replaces it with progress * 2 + 5.
+     * Starting stroke width used when none is remembered; initData replaces it with the stored
+     * width, and the seek bar later replaces it with progress * 2 + 5.
      */
     public int paintWidth = 12;
     /**
@@ -80,16 +90,22 @@
     @Override
     public void initData() {
         // Depends on both adapters created in initView, so initView must run first, and both lists
-        // must be non-empty because item 0 is read.
+        // must be non-empty because item 0 is the fallback swatch.
         getPaintData();
+        // A remembered index that no longer fits the list falls back to the first swatch.
+        mPaintPosition = restorePosition(KEY_PAINT_POSITION, listPaint.size());
+        applySelection(listPaint, mPaintPosition);
         // Color.parseColor throws on a malformed string, so every swatch colour must be a valid
         // hex colour value.
-        mDataBinding.drawPaintView.setColor(Color.parseColor(listPaint.get(0).getColor()));
+        mDataBinding.drawPaintView.setColor(Color.parseColor(listPaint.get(mPaintPosition).getColor()));
+        restoreWidth();
         mDataBinding.drawPaintView.setWidth(paintWidth);
         mPaintAdapter.setList(listPaint);
 
         getBoardData();
-        mDataBinding.drawPaintView.setBackgroundColor(Color.parseColor(listBoard.get(0).getColor()));
+        mBoardPosition = restorePosition(KEY_BOARD_POSITION, listBoard.size());
+        applySelection(listBoard, mBoardPosition);
+        mDataBinding.drawPaintView.setBackgroundColor(Color.parseColor(listBoard.get(mBoardPosition).getColor()));
         mBoardAdapter.setList(listBoard);
     }
 
@@ -120,6 +136,11 @@
                 // so widths set from the bar are always odd.
                 paintWidth = progress * 2 + 5;
                 mDataBinding.drawPaintView.setWidth(paintWidth);
+                if (fromUser) {
+                    // Only the user's own moves are remembered; restoring the bar in initData
+                    // reports fromUser false and writes nothing.
+                    SPUtils.getInstance().put(KEY_PAINT_WIDTH, paintWidth);
+                }
             }
 
             @Override
@@ -147,7 +168,8 @@
     }
 
     private void getPaintData() {
-        // Only the first swatch starts selected, matching mPaintPosition 0.
+        // Only the first swatch starts selected; initData then moves the selection to the
+        // remembered swatch.
         listPaint.add(new ColorSwatch("#282828", true));
         listPaint.add(new ColorSwatch("#FFFFFF", false));
         listPaint.add(new ColorSwatch("#FF5D5D", false));
@@ -157,13 +179,50 @@
     }
 
     private void getBoardData() {
-        // Only the first board swatch starts selected, matching mBoardPosition 0.
+        // Only the first board swatch starts selected; initData then moves the selection to the
+        // remembered board swatch.
         listBoard.add(new ColorSwatch("#FFFFFF", true));
         listBoard.add(new ColorSwatch("#151515", false));
         listBoard.add(new ColorSwatch("#47B7AB", false));
         listBoard.add(new ColorSwatch("#08136B", false));
         listBoard.add(new ColorSwatch("#3BB2D7", false));
         listBoard.add(new ColorSwatch("#694213", false));
+    }
+
+    /**
+     * Reads a remembered swatch index, falling back to 0 when none is stored or when it no longer
+     * fits a list of the given size.
+     */
+    private int restorePosition(String key, int size) {
+        int position = SPUtils.getInstance().getInt(key, 0);
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Marks only the swatch at position as selected, so the list agrees with the restored index.
+     */
+    private void applySelection(List<ColorSwatch> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Restores the remembered stroke width and moves the seek bar to match it. On a first run the
+     * starting width stays and the bar is left where the layout puts it.
+     */
+    private void restoreWidth() {
+        SPUtils sp = SPUtils.getInstance();
+        if (!sp.contains(KEY_PAINT_WIDTH)) {
+            return;
+        }
+        paintWidth = sp.getInt(KEY_PAINT_WIDTH, paintWidth);
+        // Stored widths come from the seek bar, so they map back to an exact progress; if the bar
+        // fires onProgressChanged here it recomputes the same width.
+        mDataBinding.sbProDrawSize.setProgress((paintWidth - 5) / 2);
     }
 
     @Override
@@ -174,6 +233,7 @@
             mPaintAdapter.getItem(mPaintPosition).setSelected(false);
             mPaintAdapter.getItem(position).setSelected(true);
             mPaintPosition = position;
+            SPUtils.getInstance().put(KEY_PAINT_POSITION, mPaintPosition);
             // A full refresh redraws both the old and the new swatch, since two items changed.
             mPaintAdapter.notifyDataSetChanged();
             mDataBinding.drawPaintView.setColor(Color.parseColor(mPaintAdapter.getItem(position).getColor()));
@@ -185,6 +245,7 @@
             mBoardAdapter.getItem(mBoardPosition).setSelected(false);
             mBoardAdapter.getItem(position).setSelected(true);
             mBoardPosition = position;
+            SPUtils.getInstance().put(KEY_BOARD_POSITION, mBoardPosition);
             mBoardAdapter.notifyDataSetChanged();
             // Changing the board colour leaves the eraser state and the paint colour as they are.
             mDataBinding.drawPaintView.setBackgroundColor(Color.parseColor(mBoardAdapter.getItem(position).getColor()));
